For some content, barcode encoding returns bars that do not say what the content says, although it promises null when content does not fit the format. In CODE_128 the letters ñ, ò, ó and ô (U+00F1 to U+00F4) become scanner function codes, so a name like "Peña" scans wrongly. In CODE_39 and CODABAR, content with no data characters still gives a symbol holding only start and stop marks. A wrong label is worse than none, because nobody notices until it is scanned. All these cases should give null; content that fits must encode as before.

The contract of encode is stated in its comment: modules for content that fits, null for content that does not. The method leaves the judgement of what fits entirely to the ZXing writers, since each case passes the content straight to a writer. That works as long as a writer refuses everything it cannot represent. Two kinds of content slip through, and in both the caller gets a normal-looking array of modules, with nothing to tell it that the symbol is wrong.

The first is in CODE_128. The ZXing writer reserves four characters, U+00F1 to U+00F4, as escapes for the function codes FNC1 to FNC4. That is handy for someone building such symbols on purpose, but those code points are also ñ, ò, ó and ô, ordinary letters in Spanish, Italian, Portuguese and French. A neighbouring letter such as é is refused by the writer, so today "José" gives null or bars depending on nothing more than which accented letter it contains.

The second is in CODE_39 and CODABAR. Neither writer objects to an empty string: the CODE_39 writer adds its start and stop characters around nothing, and the CODABAR writer supplies default guards when the text has none. The editor's barcode element runs its text through toCode39 or toCodabar and encodes mContent, so an empty string is easy to reach. It only takes text in which every character is filtered out.

Two examples show it. With format 0, "Peña" currently reaches Code128Writer, and the ñ comes out as FNC1, so the symbol carries P, e, a function code and a. Under the new check ñ is 241, which is above 127, and the result is null. With format 1, text such as "京都" becomes "" in toCode39, and the writer then returns 25 modules: twelve for the start, one for the gap and twelve for the stop. With the emptiness check it returns null. Plain content such as "Lima 25" in CODE_128 passes the check and goes to the same writer call as now.

For CODE_128 I test for the ASCII range and not for the four escapes by name. The rule is then a property of the format's text and not a list of one library's private conventions, and it stays right if the library reserves further characters. It takes nothing away elsewhere, since the writer already refuses the other characters above 127. The cost is that a caller can no longer request FNC1 by passing U+00F1. The content here is text that a user types, so I read that character as a letter; if GS1 symbols are ever wanted, they deserve an explicit way of asking.

I also consider removing the offending letters, the way the CODE_39 and CODABAR clean-up does. That would turn "Peña" into "Pea", which is again a barcode that says something else, and this time inside encode, where the caller does not learn of the altered text. Null is the answer the method already documents, so I stay with it.

CODABAR needs slightly more than an emptiness test. Its writer accepts start and stop letters as part of the content, so "AB" is a pair of guards with no data between them and has the same fault as "". Asking whether toCodabar leaves anything covers both, because the filter keeps only data characters. Content such as "A12B" still goes to the writer with its letters intact, because the filtered string is used only for the test. For CODE_39 a plain isEmpty is enough. I do not compare against CODE39_CHARS there, because that could change what lower-case content gives when it is passed directly.

The checks belong inside the existing try, in the individual cases. The calls on content throw for a null reference just as the writers do, so that path keeps the handling it has. What a caller notices is that null now comes back for the content described above, including text in already saved labels. The barcode element probably copes with null, since é in CODE_128 leads to it today, but its drawing code still has to be checked for that. The comments on toCode39 and toCodabar should also say that their result can be empty, because that now has a defined meaning for encode.

Tests should pin down null for each of ñ, ò, ó and ô in format 0, for "" in formats 1 and 2, and for "AB" in format 2. On the other side, ASCII text in format 0, "A" in format 1, and both "12" and "A12B" in format 2 should give exactly what the corresponding writer returns. A case at the boundary is worthwhile too: the check itself must let character 127 through and stop character 128, leaving the writer to decide about the former.

@@ -11,10 +11,18 @@
  * 4 EAN_13, 5 UPC_A.
  */
 public class BarcodeUtil {
+    /**
+     * CODE_128 carries plain ASCII text, this is the last character of it.
+     */
+    private static final char CODE128_LAST_CHAR = 127;
     private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%";
     private static final String CODABAR_CHARS = "0123456789-$:/.+";
 
     /**
+     * The bars always say what the content says. Content that the format cannot carry gives no
+     * bars at all: characters outside ASCII in CODE_128, or nothing to encode between the start
+     * and stop characters of CODE_39 and CODABAR.
+     *
      * @return the modules (true = bar) without quiet zone, or null when the content does not fit
      * the format
      */
@@ -22,10 +30,21 @@
         try {
             switch (format) {
                 case 0:
+                    if (!fitsCode128(content)) {
+                        return null;
+                    }
                     return new Code128Writer().encode(content);
                 case 1:
+                    // the writer would draw the start and stop characters alone
+                    if (content.isEmpty()) {
+                        return null;
+                    }
                     return new Code39Writer().encode(content);
                 case 2:
+                    // same here, and start and stop letters in the content are not data either
+                    if (toCodabar(content).isEmpty()) {
+                        return null;
+                    }
                     return new CodaBarWriter().encode(content);
                 case 3:
                     return new EAN8Writer().encode(content);
@@ -42,10 +61,17 @@
         }
     }
 
+    /**
+     * Upper case, CODE_39 characters only. Empty when none is left, encode gives null for that.
+     */
     public static String toCode39(String content) {
         return keep(content.toUpperCase(), CODE39_CHARS);
     }
 
+    /**
+     * CODABAR data characters only, without start and stop letters. Empty when none is left,
+     * encode gives null for that.
+     */
     public static String toCodabar(String content) {
         return keep(content, CODABAR_CHARS);
     }
@@ -77,6 +103,20 @@
         return String.valueOf((10 - sum % 10) % 10);
     }
 
+    /**
+     * The writer refuses most characters outside ASCII itself, but it takes U+00F1 to U+00F4 as
+     * the function codes FNC1 to FNC4. In a text these are the letters n with tilde and o with
+     * grave, acute and circumflex accent.
+     */
+    private static boolean fitsCode128(String content) {
+        for (char c : content.toCharArray()) {
+            if (c > CODE128_LAST_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String keep(String content, String allowed) {
         StringBuilder sb = new StringBuilder();
         for (char c : content.toCharArray()) {
